The tool tests repeat the same steps by hand. Every encode/decode check for the text tools is written as two mirrored assertions. The expression that reads a screen's output text is spelled out again in the web, compass and metal-detector tests. The button row is looked up once inside click and again in the layout check. When a tool is added or the row changes, each copy has to be kept in step, and a mismatched pair is easy to miss. The tests should state each round trip once and read outputs and buttons one way, with every existing check kept.

The file has a single helper that reads the output, click. It types into the input, finds the row under R.id.buttons, clicks child i and returns the output as a string. Several tests need only part of that. The compass and metal-detector tests feed sensor events and then read c.output().getText().toString() or m.output().getText().toString() directly. The web test does the same for the fetched page. The layout check at the end of deviceAndPlainToolsShowTheirResult repeats the ((ViewGroup) t.findViewById(R.id.buttons)).getChildAt(3) cast that click already performs. Both the output read and the button lookup therefore exist in two forms.

The larger repetition is in textToolsGoBothWays. For Base64, RC4, Morse and the escape tool, every case is a pair: assertEquals(coded, click(x, plain, 0)) followed by assertEquals(plain, click(x, coded, 2)). The values swap between the two lines. A typo that swaps them in only one line, or a pair that clicks the wrong index, would still read plausibly. The header comment already says index 0 encodes and index 2 decodes, so that convention can live in one place.

I plan to split click into its parts. One helper returns button i of the row, and the comment about index-based picking moves there because that is where the fact applies. A second helper returns the output text as a string. click then uses both and still returns exactly what it returns today. A round-trip helper takes the activity, the plain text and the coded text, and asserts both directions in the same order as now: encode first, then decode. Each text tool then needs one line, and the RC4 key setup and its comment stay directly above its call.

I considered a table of activity and value pairs looped in one test. I rejected it. RC4 needs input2 set before clicking, and the Base64 case continues with the failing-decode toast check on the same activity. A loop would need special cases for both. A small helper per pair keeps those steps in place and reads the same as the current lines.

The output helper uses getText().toString(), exactly like the replaced expressions, so every assertEquals compares the same string as before. For the web test, only the final assertEquals changes. The polling lambdas inside Flow.until keep reading w.output() directly. One checks length() and the other calls charAt(0) on the CharSequence, and changing either would gain nothing. In the layout check, last becomes button(t, 3). It is still the same View, so the width and right-edge comparison is unchanged.

Here is one case worked through. For Base64 with "Hi" and "SGk=", the current code clicks index 0 with "Hi" and expects "SGk=", then clicks index 2 with "SGk=" and expects "Hi". roundTrip(b, "Hi", "SGk=") makes the same two clicks with the same inputs, in the same order, with the same expected values. After it the activity holds the same state, so the following click(b, "A", 2) and the check for "解码失败" behave as before. For Morse, roundTrip(m, "SOS", "... --- ...") again expects "... --- ..." from index 0 and "SOS" from index 2.

No check is dropped or loosened. Every assertEquals that exists now either remains or is made inside roundTrip with identical arguments. The date calculator stays a single click with index 0, since it has no reverse direction and does not fit the helper. The DictionaryActivity and TranslationActivity lines stay as they are, because they use indices 1 and 3 and read text().

The new helpers are static and package-level in the test class, next to open, click, measure and send. View comes from the existing android.view.* import, so no new import is needed. The only comment that moves is the note about picking buttons by position, and it still holds where it now sits.

@@ -35,20 +35,35 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /** Button i of the row under R.id.buttons. */
+    static View button(BaseActivity<?> a, int i) {
+        // Buttons are picked by their position in the row, so reordering the layout changes which
+        // action each index runs.
+        return ((ViewGroup) a.findViewById(R.id.buttons)).getChildAt(i);
+    }
+
+    /** The text the output view shows now. */
+    static String shown(BaseActivity<?> a) {
+        return a.output().getText().toString();
+    }
+
     /** Types the input, clicks button i: the output. */
     static String click(BaseActivity<?> a, String input, int i) {
-        // Buttons are picked by their position in the row, so reordering the layout changes which
-        // action each index runs.
         a.input().setText(input);
-        ((ViewGroup) a.findViewById(R.id.buttons)).getChildAt(i).performClick();
-        return a.output().getText().toString();
+        button(a, i).performClick();
+        return shown(a);
+    }
+
+    /** Button 0 turns plain into coded, and button 2 turns coded back into plain. */
+    static void roundTrip(BaseActivity<?> a, String plain, String coded) {
+        assertEquals(coded, click(a, plain, 0));
+        assertEquals(plain, click(a, coded, 2));
     }
 
     @Test
     public void textToolsGoBothWays() {
         Base64Activity b = open(Base64Activity.class);
-        assertEquals("SGk=", click(b, "Hi", 0));
-        assertEquals("Hi", click(b, "SGk=", 2));
+        roundTrip(b, "Hi", "SGk=");
         // A single Base64 character cannot make a byte, so decoding fails and a toast is shown
         // instead.
         click(b, "A", 2);
@@ -56,14 +71,9 @@
         Rc4Activity r = open(Rc4Activity.class);
         r.input2("密钥").setText("Key");
         // Nine plaintext bytes become nine cipher bytes, shown as twelve Base64 characters.
-        assertEquals("u/MW6NlArwrT", click(r, "Plaintext", 0));
-        assertEquals("Plaintext", click(r, "u/MW6NlArwrT", 2));
-        MorseActivity m = open(MorseActivity.class);
-        assertEquals("... --- ...", click(m, "SOS", 0));
-        assertEquals("SOS", click(m, "... --- ...", 2));
-        SpecialActivity s = open(SpecialActivity.class);
-        assertEquals("\\u4f60\\u0041", click(s, "你A", 0));
-        assertEquals("你A", click(s, "\\u4f60\\u0041", 2));
+        roundTrip(r, "Plaintext", "u/MW6NlArwrT");
+        roundTrip(open(MorseActivity.class), "SOS", "... --- ...");
+        roundTrip(open(SpecialActivity.class), "你A", "\\u4f60\\u0041");
         DateCalculatorActivity d = open(DateCalculatorActivity.class);
         d.input2("yyyy-MM-dd").setText("2024-03-01");
         // From 2024-01-01 to 2024-03-01 is 31 days of January plus 29 of leap-year February, which
@@ -85,7 +95,7 @@
         WebCodeActivity w = open(WebCodeActivity.class);
         click(w, ApiServer.origin() + "/files/webcode.html", 0);
         Flow.until(() -> w.output().length() > 0);
-        assertEquals("<html><body>源码页</body></html>\n", w.output().getText().toString());
+        assertEquals("<html><body>源码页</body></html>\n", shown(w));
         click(w, "file:///", 0);
         // A file URL must give output that does not start with '<', so no page source is shown for
         // it.
@@ -115,12 +125,12 @@
         // Gravity on +z lays the device flat. The horizontal field along -x puts magnetic north to
         // the device's left, so its top faces east: 90°.
         send(c, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
-        assertEquals("90°", c.output().getText().toString());
+        assertEquals("90°", shown(c));
         click(c, "", 0);
         send(c, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         // A horizontal field along +y means the top faces north: 0°.
         send(c, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
-        assertEquals("0°", c.output().getText().toString());
+        assertEquals("0°", shown(c));
     }
 
     @Test
@@ -129,7 +139,7 @@
         measure(m, Sensor.TYPE_MAGNETIC_FIELD);
         send(m, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 40);
         // The magnitude of (30, 0, 40) is sqrt(900 + 1600) = 50.0.
-        assertEquals("50.0 µT", m.output().getText().toString());
+        assertEquals("50.0 µT", shown(m));
         assertTrue(click(open(ClockActivity.class), "", 0).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(click(open(DebugActivity.class), "", 0).contains(Build.VERSION.RELEASE));
         FontSizeActivity f = open(FontSizeActivity.class);
@@ -153,7 +163,7 @@
         TranslationActivity t = open(TranslationActivity.class);
         click(t, "", 3);
         assertEquals("10001", t.text());
-        View last = ((ViewGroup) t.findViewById(R.id.buttons)).getChildAt(3);
+        View last = button(t, 3);
         // The fourth button must be at least its minimum width and must end within its parent, so
         // the row fits.
         assertTrue(last.getWidth() >= last.getMinimumWidth() && last.getRight() <= ((View) last.getParent()).getWidth());
